The signup helper only tells its caller when signup succeeds. When the server returns an error, the request throws, the network is missing, or the user backs out of the progress dialog, it shows a toast or quietly aborts. The calling screen never learns that the attempt is over. It cannot re-enable its form, offer a retry or move focus back. Callers should be able to opt in to hearing about failed runs, with the same message the toast shows, and about cancelled runs. Existing callers that only care about success must keep working unchanged.

Today doNetworkAction shows a cancellable progress dialog, aborts any unfinished earlier task, builds a fresh SignupWebserviceTask and attaches three listeners. Only the success path of onComplete reaches the caller, through signupListener.onSignupSuccessFul(). The other outcomes stay inside the helper. A non-null result is shown as a toast. A generic exception shows the fixed label_unable_to_signup text. A missing network shows label_no_network. Backing out of the dialog aborts the task in the OnCancelListener, and an explicit cancelSignupNetworkTask aborts it too. In all of these the caller hears nothing.

This is a real gap in what the class is for. It exists so a screen can start a signup and react to how it ends. A screen that disables its button while the dialog is up has no event telling it to turn the button back on after a failure. It also cannot tell "still waiting" apart from "gave up". The only caller I know of, SettingsSignupHelper, implements signupSuccessListener, builds the helper with itself as listener and calls doNetworkAction. Whatever I add has to leave that path compiling and behaving the same.

The obvious idea is to add failure methods to signupSuccessListener. That would break SettingsSignupHelper, which implements the interface and has only onSignupSuccessFul. Java 7-era Android code has no default methods to soften that. A second constructor that takes a failure listener would work, but it multiplies constructors for something optional. A setter lets any caller opt in at any time and leaves the existing three-argument constructor alone. So I add a separate optional interface named in the file's own lowercase-first style, signupFailureListener. It has two methods, onSignupFailed(String message) and onSignupCancelled(). A public setter fills a new field, failureListener. The field stays null unless a caller sets it, so current callers see exactly the toasts and dialog behaviour they see now.

I keep failure and cancellation as separate methods on purpose. A cancel comes from the user and usually needs no message. A failure comes with text the screen might want to show or log. Merging them into one call with a nullable message would push that distinction back onto every caller.

For the message I pass exactly the text the toast shows. For the error branch of onComplete that is result itself. For the two exception listeners it is the resolved label_unable_to_signup or label_no_network string. To avoid resolving the resource twice, each of those listeners fetches the string once into a local, toasts it and then reports it. I thought about handing the Exception to the listener instead, but the helper deliberately hides the exception text behind a fixed message. Exposing it would make the caller redo that translation. Passing the same text keeps what the user sees and what the caller learns in agreement.

Ordering needs care in onComplete. The success listener currently runs before mViewUtil.dismissProgressDialog(). If a failure callback ran in the same spot and started a retry by calling doNetworkAction again, mViewUtil would already be a new ViewUtil with a fresh dialog. The trailing dismissProgressDialog would then close the retry's dialog straight away. So the error report goes after the dismiss, guarded by result != null. The success path keeps its present order untouched, since nothing in the task asks to change it. In the two exception listeners the dismiss already comes first, so reporting after the toast is naturally after the dismiss as well.

For cancellation there are two entry points. In the dialog's OnCancelListener I report a cancel only inside the existing branch where the task was still running and gets aborted. If the dialog is cancelled after the task completed, that run has already been reported as success or failure, and nothing further is said. In cancelSignupNetworkTask the report goes after abort and after the field is nulled, inside the same guard. Calling it when no task exists, or when the last one finished, stays silent as it does now. The comment above that method gets a clause about the report so it stays accurate.

I leave the "cancel any older signupNetworkTask jobs" block in doNetworkAction silent. A run that is superseded by a new doNetworkAction call was replaced by the caller itself. Reporting it as cancelled would fire while the new dialog is already showing. A caller resetting its form on cancel would then reset it in the middle of the new attempt. The interface comment says plainly that superseded runs are not reported.

One assumption needs checking against NetworkAsyncTask. It is probably true that an aborted task delivers none of its completion or exception callbacks. If an aborted task could still call onComplete, a cancelled run might be reported as both cancelled and failed. That risk already exists today for the toasts and for the success listener, so this work does not make it worse. The interface comment describes one report per ending rather than promising a hard "at most once".

Take a server reply of "Email already registered" as an example. Today the user gets that toast, the dialog closes and the caller gets no call. With the change the toast and dismiss happen the same way, then onSignupFailed("Email already registered") arrives once, after the dialog is gone. Take also a user who presses back while the request is in flight. Today the OnCancelListener sees a task that is not complete, aborts it and stops there. With the change it aborts and then calls onSignupCancelled() once. If the same user had pressed back only after the run completed, isComplete() is true. Neither version aborts anything, and the new version reports nothing.

With no failure listener set, every new call site goes through notifySignupFailed or notifySignupCancelled. Both return early on a null field, so the toasts, dialog handling and success flow are identical to today. That is the case that matters for SettingsSignupHelper. It never calls the setter, and its onSignupSuccessFul keeps firing exactly as before. Setting null later is allowed and simply stops the reports.

The private helper navigateToNextScreen and the success branch's handling of preferences, session, sources and profile data are outside this purpose and stay as they are. The constructor comment about signupListener not being null stays true, because the success call is still unguarded.

A test should pin down several behaviours, with a stubbed task and a recording listener. A null result produces onSignupSuccessFul and no failure call. A non-null result produces exactly one onSignupFailed carrying that same string, after dismissProgressDialog. The generic exception path reports the label_unable_to_signup text, and the network path reports the label_no_network text. Cancelling the dialog or calling cancelSignupNetworkTask during a running task yields one onSignupCancelled. Doing either after completion yields nothing, and running without a failure listener never throws. A retry started from inside onSignupFailed should keep its own dialog visible. That check guards the ordering choice in onComplete.

@@ -46,6 +46,12 @@
 	SignupHolder mHolder;
 
 	/**
+	 * Optional; left null unless a caller sets one, in which case failures are reported only as
+	 * toasts, as before.
+	 */
+	signupFailureListener failureListener;
+
+	/**
 	 * signupListener is called on success without a null check, so it must not be null.
 	 */
 	public SignupNetworkTaskHelper(Activity activity,
@@ -62,6 +68,43 @@
 	public interface signupSuccessListener
 	{
 		void onSignupSuccessFul();
+	}
+
+	/**
+	 * Told when a run ends without success. onSignupFailed receives the same text that is shown in
+	 * the toast; onSignupCancelled is called when an unfinished run is stopped by backing out of
+	 * the progress dialog or by cancelSignupNetworkTask. A run that is replaced by a newer
+	 * doNetworkAction call is not reported.
+	 */
+	public interface signupFailureListener
+	{
+		void onSignupFailed(String message);
+
+		void onSignupCancelled();
+	}
+
+	/**
+	 * Sets the listener told about failed and cancelled runs; null stops the reports.
+	 */
+	public void setSignupFailureListener(signupFailureListener failureListener)
+	{
+		this.failureListener = failureListener;
+	}
+
+	private void notifySignupFailed(String message)
+	{
+		if (failureListener != null)
+		{
+			failureListener.onSignupFailed(message);
+		}
+	}
+
+	private void notifySignupCancelled()
+	{
+		if (failureListener != null)
+		{
+			failureListener.onSignupCancelled();
+		}
 	}
 
 	/**
@@ -86,6 +129,9 @@
 								&& !signupNetworkTask.isComplete())
 						{
 							signupNetworkTask.abort();
+							// The user backed out of a run that was still going, so it is
+							// reported as cancelled rather than as a failure.
+							notifySignupCancelled();
 						}
 					}
 				});
@@ -137,6 +183,12 @@
 						// The dialog is dismissed for both success and error results, after the
 						// success listener has already run.
 						mViewUtil.dismissProgressDialog();
+						// An error result is handed on only after the dialog is gone, so the
+						// failure listener may start a new run from inside the callback.
+						if (result != null)
+						{
+							notifySignupFailed(result);
+						}
 					}
 				});
 		this.signupNetworkTask
@@ -147,12 +199,14 @@
 					{
 						// Remove the progress dialog and show the failure message...
 						mViewUtil.dismissProgressDialog();
-						// A fixed failure message is shown in place of the exception's own text.
+						// A fixed failure message is shown in place of the exception's own text,
+						// and the same text is passed to the failure listener.
+						String message = mActivity.getResources().getString(
+								R.string.label_unable_to_signup);
 						ViewUtil.showToastMessage(
-								mActivity.getApplicationContext(),
-								mActivity.getResources().getString(
-										R.string.label_unable_to_signup),
+								mActivity.getApplicationContext(), message,
 								Toast.LENGTH_SHORT);
+						notifySignupFailed(message);
 					}
 				});
 		this.signupNetworkTask
@@ -165,11 +219,13 @@
 						// and also remove progress dialog...
 						mViewUtil.dismissProgressDialog();
 						// Network loss gets its own message, separate from the generic failure
-						// above.
+						// above, and that message is what the failure listener receives too.
+						String message = mActivity.getResources().getString(
+								R.string.label_no_network);
 						ViewUtil.showToastMessage(
-								mActivity.getApplicationContext(),
-								mActivity.getResources().getString(
-										R.string.label_no_network), Toast.LENGTH_SHORT);
+								mActivity.getApplicationContext(), message,
+								Toast.LENGTH_SHORT);
+						notifySignupFailed(message);
 					}
 				});
 		// Execute it...
@@ -185,12 +241,13 @@
 
 	public void cancelSignupNetworkTask()
 	{
-		// Only an unfinished task is aborted and released; a completed task stays referenced until
-		// the next run replaces it.
+		// Only an unfinished task is aborted, released and reported as cancelled; a completed task
+		// stays referenced until the next run replaces it and nothing is reported for it.
 		if (signupNetworkTask != null && !signupNetworkTask.isComplete())
 		{
 			signupNetworkTask.abort();
 			signupNetworkTask = null;
+			notifySignupCancelled();
 		}
 	}
 
